The related section of the product detail screen can open the wrong product. Its photos come from the displayed product's own range tree, but a tap is resolved against a list flattened from all loaded categories, so the two lists can disagree and a tap opens some other product. A product opened from that row also carries an empty range response, so its own related row comes up empty. A tap should open exactly the product whose photo was touched. A product without related items should show products from the loaded categories instead. A tap that matches no photo should be ignored rather than crash.

Right now the related row and the tap handling work on two different lists. getRelatedView walks productDetails.getProductsRangeResponse() range by range, subrange by subrange and product by product, and adds each product's photo to relatedItems. That is the list the item adapter shows. When a photo is tapped, the item adapter calls bindDataListener with the position. bindDataListener does not look at that list at all. It calls getProducts, which flattens every category in mProductsCategory, skipping those with no range response, and then takes products.get(childPosition).

These two lists match only when the displayed product's range tree happens to be the first part of the flattened catalogue, in the same order. Nothing makes that true. mProductsCategory is the whole list of categories the activity passes in, and the displayed product's tree is just one of them, or something else entirely.

Here is a concrete case. The loaded categories are C1, whose response holds products Q1, Q2 and Q3, and C2, whose response holds P1 and P2. The displayed product carries C2's response. The row shows the photos of P1 and P2. If I tap the second photo, position 1 reaches bindDataListener, the flattened list is Q1, Q2, Q3, P1, P2, and Q2 is opened. The user tapped P2's photo and sees Q2. If C1 were empty, the same tap would happen to work. That is why the bug is easy to miss.

There is a second gap. bindDataListener wraps the chosen product in a new ProductCategory and gives it new ProductRangeResponse(). When that product is shown, its related section either builds an empty row, or, if getProductRangeList() on a fresh response probably returns null, the for-each loop throws. So browsing from one related product to the next dead-ends after one step. A product that simply has no range response already gets an empty row today.

The fix I want is a single source of truth. The products behind the row's photos should be kept, in the order the row shows them, and a tap position should be looked up in exactly that list. I will hold them in a final field, mRelatedProducts, refilled each time getRelatedView builds the row. The photos are then taken from that same list, so position i of the photo list and position i of mRelatedProducts are the same product by construction.

I considered a different approach. I could change the item adapter to carry the Product objects, or to report the product itself instead of a position. That would touch another file, and it would change the constructor and the bindDataListener(int) call that the item adapter relies on. Keeping the item adapter's contract, a list of photo strings plus a callback with a position, is cheaper. It is enough because the adapter instance is the one that built the row.

The field approach has one limit. There is one mRelatedProducts per adapter, so if two groups both had the related title, the row built last would win. Titles come from one set of localized labels and RELATED is a single label, so a second related group is unlikely. The list is rebuilt identically whenever the expandable list re-creates the child view for the same product, so view recycling does not make it stale.

For the fallback I want the related row to use the catalogue the adapter already holds when the product's own tree yields nothing. That covers both a null response and an empty one. getProducts already flattens mProductsCategory, so the row can reuse it. To avoid writing the triple loop twice, I will move the walk over one ProductRangeResponse into a helper, collectProducts. The helper stamps each product with its subrange's category name and its range's name, exactly as getProducts does now. getProducts then just calls it for each category, so it keeps its order and its skip of null responses.

The helper also skips a null range list, a null subrange list or a null product list instead of throwing. This is what makes the fallback reachable for the empty response that bindDataListener creates, so it belongs to the feature rather than being a generic guard. Whether those getters can really return null still has to be checked. The check costs nothing if they cannot.

One side effect should be stated. The displayed product's own related products now also get setCategoryName and setRangeName applied in place. Today only catalogue products are touched, and only on a tap. This is harmless and arguably correct: the opened product then always has its names set. It is a visible difference, though, and the opened ProductCategory is built from a product carrying those names in both paths.

For the tap itself, bindDataListener will look up mRelatedProducts and ignore any position outside 0 to size minus one. The old code threw IndexOutOfBoundsException in that case. With consistent lists, such a position can only come from a stale click. Crashing the detail screen for that is worse than doing nothing, and the task asks for this explicitly. The rest of bindDataListener stays: the wrap in a new ProductCategory, the empty ProductRangeResponse and the call to ShowProductDetails. With the fallback, the empty response no longer leads to an empty row.

Now back to the examples. In the first case the row still shows P1 and P2, and tapping position 1 now opens P2, with category and range names from C2's tree. The opened P2 carries an empty response, so its related section collects nothing from its own tree. It falls back to the catalogue and shows Q1, Q2, Q3, P1 and P2. Tapping position 0 there opens Q1, whose photo is the one at position 0. Before, that second screen showed no usable row.

The photo check still gates the section. If getProductPhotos() is null, getRelatedView returns convertView unchanged as before, and mRelatedProducts keeps whatever it held. The class header comment and the doc comments on bindDataListener and getProducts describe the old flattening-on-click behaviour, so I will rewrite them to match. The comment in getRecyclerView about passing this to reach bindDataListener stays true.

A test should pin down four things. First, with a catalogue whose first category differs from the displayed product's tree, tapping position i opens the product whose photo is at position i. Second, a product with a null or empty range response gets a row built from all loaded categories in range, subrange, product order. Third, a position equal to the row size opens nothing and throws nothing. Fourth, the opened product has its category and range names set.

@@ -2,9 +2,9 @@
  * Shows product detail sections in an expandable list: the groups are section titles, and each
  * group has exactly one child. The child view is chosen by matching the title text against
  * localized section labels. Text sections show one product field; the related section shows a
- * horizontal row of photos taken from the product's range, subrange and product tree. Tapping a
- * photo calls back bindDataListener, which flattens every product under mProductsCategory and
- * opens the one at the tapped index through ShowProductDetails.
+ * horizontal row of photos taken from the product's range, subrange and product tree, or from every
+ * product under mProductsCategory when that tree holds no products. Tapping a photo calls back
+ * bindDataListener, which opens the product behind the tapped photo through ShowProductDetails.
  */
 package com.alrinia.adapter.product;
 
@@ -43,6 +43,11 @@
     private HashMap<String, ArrayList<ProductCategory>> mExpandableListDetails;
     private ProductDetailsActivity mProductDetailsActivity;
     private ArrayList<ProductCategory> mProductsCategory;
+    /**
+     * The products behind the photos of the related row, in the order the row shows them. A tap on
+     * a photo reports its position in this list, so it is refilled every time the row is built.
+     */
+    private final ArrayList<Product> mRelatedProducts = new ArrayList<>();
 
     /**
      * The section labels are resolved from string resources in the constructor. getView compares
@@ -191,20 +196,25 @@
 
     @SuppressLint("InflateParams")
     private View getRelatedView(View convertView, ProductCategory productDetails, LayoutInflater layoutInflater) {
-        // The photo check only gates the section; the images shown come from the range response. A
-        // null range response gives an empty row.
+        // The photo check only gates the section; the images shown come from the products
+        // collected below.
         if (productDetails.getProductPhotos() != null) {
+            ArrayList<Product> relatedProducts = new ArrayList<>();
+            collectProducts(productDetails.getProductsRangeResponse(), relatedProducts);
+            if (relatedProducts.isEmpty()) {
+                // A product opened from this row carries an empty range response, and a product
+                // may come with none at all. Fall back to every product of the loaded categories
+                // so the row is not left empty.
+                getProducts(relatedProducts);
+            }
+            mRelatedProducts.clear();
+            mRelatedProducts.addAll(relatedProducts);
+
+            // One photo per related product, in the same order, so the position the item adapter
+            // reports back is a position in mRelatedProducts.
             ArrayList<String> relatedItems = new ArrayList<>();
-            if (productDetails.getProductsRangeResponse() != null) {
-                // Collects one photo per product in range, then subrange, then product order. That
-                // list position is what the item adapter later reports back.
-                for (ProductRange productRange : productDetails.getProductsRangeResponse().getProductRangeList()) {
-                    for (ProductSubRange productSubRanges : productRange.getSubRange()) {
-                        for (Product product : productSubRanges.getProducts()) {
-                            relatedItems.add(product.getProductPhoto());
-                        }
-                    }
-                }
+            for (Product product : mRelatedProducts) {
+                relatedItems.add(product.getProductPhoto());
             }
             convertView = getRecyclerView(layoutInflater, relatedItems);
         }
@@ -236,36 +246,52 @@
     }
 
     /**
-     * Rebuilds the flat product list on every click and picks the entry at childPosition, which
-     * throws IndexOutOfBoundsException if it is out of range. The chosen product is wrapped in a
-     * new ProductCategory with an empty ProductRangeResponse before it is shown.
+     * Picks the product behind the tapped photo of the related row. A position outside the row is
+     * ignored. The chosen product is wrapped in a new ProductCategory with an empty
+     * ProductRangeResponse before it is shown, so its own related row falls back to the loaded
+     * categories.
      */
     protected void bindDataListener(int childPosition) {
-        ArrayList<Product> products = new ArrayList<>();
-        getProducts(products);
-        ProductCategory productDetails = new ProductCategory(products.get(childPosition));
+        if (childPosition < 0 || childPosition >= mRelatedProducts.size()) {
+            return;
+        }
+        ProductCategory productDetails = new ProductCategory(mRelatedProducts.get(childPosition));
         productDetails.setProductsRangeResponse(new ProductRangeResponse());
         mProductDetailsActivity.ShowProductDetails(productDetails);
     }
 
     /**
-     * Skips categories with no range response. Each product object is changed in place so it
-     * carries its subrange's category name and its range's name, then it is appended to the
-     * caller's list.
+     * Appends every product of every loaded category, category by category. Categories with no
+     * range response add nothing.
      */
     private void getProducts(ArrayList<Product> products) {
         for (ProductCategory productCategory : mProductsCategory) {
-            if (productCategory.getProductsRangeResponse() == null) {
+            collectProducts(productCategory.getProductsRangeResponse(), products);
+        }
+    }
+
+    /**
+     * Appends the products of one range response in range, then subrange, then product order. Each
+     * product object is changed in place so it carries its subrange's category name and its range's
+     * name. A null response, or a missing range, subrange or product list, adds nothing.
+     */
+    private void collectProducts(ProductRangeResponse rangeResponse, ArrayList<Product> products) {
+        if (rangeResponse == null || rangeResponse.getProductRangeList() == null) {
+            return;
+        }
+        for (ProductRange productRange : rangeResponse.getProductRangeList()) {
+            if (productRange.getSubRange() == null) {
                 continue;
             }
-            for (ProductRange productRange : productCategory.getProductsRangeResponse().getProductRangeList()) {
-                for (ProductSubRange productSubRanges : productRange.getSubRange()) {
-                    for (Product product : productSubRanges.getProducts()) {
-                        product.setCategoryName(productSubRanges.getProductsCategoryName());
-                        product.setRangeName(productRange.getProductsRangeName());
-                        products.add(product);
-                    }
+            for (ProductSubRange productSubRanges : productRange.getSubRange()) {
+                if (productSubRanges.getProducts() == null) {
+                    continue;
                 }
+                for (Product product : productSubRanges.getProducts()) {
+                    product.setCategoryName(productSubRanges.getProductsCategoryName());
+                    product.setRangeName(productRange.getProductsRangeName());
+                    products.add(product);
+                }
             }
         }
     }
